Files imported from a content Uri are saved under the display name that the provider reports, or under the Uri's last path segment when there is none. Either can come without an extension, for example a shared picture called just "holiday". The saved copy then has no extension, so other apps and file managers can't easily tell what it is, even though the provider often knows the content type. Imported files whose name has no extension should get the usual one for their type. Names that already have one, hidden files, and content of unknown type must keep their names.

The name of an imported file has two sources: it starts as the Uri's last path segment, and the display name replaces it when the query returns rows. baseName then only trims a directory part and falls back to the previous name when the result is empty, "." or "..". Nothing after the cursor is closed looks at the name again, so whatever the provider reports is what remains in the field. A display name is text meant for people, and a provider is free to report "holiday" or "Invoice March" without any suffix. The last path segment is often worse, since it may be a bare document id.

That name matters because SaveFilesTask passes importedFile.name, together with the stream and the target directory, to createFromStream, so it probably becomes the name on disk. Once the file is there, the link to the provider is gone, and with it the knowledge of what the content is. The import is the moment when the type can still be asked for, and the content resolver that serves the query also answers getType for the same Uri. This class is therefore the right home for the completion, and the caller can go on reading name as it does today.

The completion belongs after the whole query block, not inside it. When the query gives no cursor or no rows, the path segment or "Unknown" is still the name, and those cases need the extension most. Doing it once at the end also means it works on the name that is really kept and not on one that a later row overwrites. I ask for the type only when hasExtension says no, so an ordinary "scan.pdf" costs no further call to the provider.

For turning a type into an extension I use the platform's MimeTypeMap. A small table of my own would cover fewer types and need upkeep. Taking the extension from the type's subtype, as in "image/png", fails quickly for "text/plain" or the long office types. The map expects a plain type, whereas a provider may report "Text/Plain; charset=utf-8", so I cut at the semicolon, trim and lower-case with Locale.ROOT, which keeps the result independent of the device language.

Deciding what counts as an extension needs some care. A dot at position 0 as the last dot means a hidden file such as ".nomedia", and adding a suffix would change what that file does, so it counts as complete. A trailing dot has nothing after it, so "report." is completed without doubling the dot. A space after the last dot suggests ordinary text, so "Dr. Smith" is completed too. "Meeting 12.30" remains ambiguous; I treat "30" as an extension and leave the name alone, because not touching a name is the safer mistake.

Two examples show the effect. For the display name "Invoice March" with type "application/pdf", the name today stays "Invoice March". With the new lines hasExtension finds no dot, the map gives "pdf", and the name becomes "Invoice March.pdf". For "Dr. Smith" with "image/png", the last dot is at index 2 and a space follows, so the result is "Dr. Smith.png", where today it is "Dr. Smith".

Unknown types must not lead to guesses. A null type, or one the map has no entry for, returns the name as it came. I also single out "application/octet-stream": providers use it to say they do not know, and some platform versions may map it to a generic extension that helps nobody. If getType itself throws, the exception ends up in the same outer catch and rethrow as one from the query. The size and the stream play no part in any of this.

Tests should pin down a completed name from the display name and one from the path segment alone, a type with parameters and capitals, "report." and "Dr. Smith". They should equally pin down the names that stay: "scan.pdf" even when the type disagrees, ".nomedia", and an extensionless name with a null or octet-stream type. It still has to be checked how createFromStream deals with a name that already exists in the target directory, because "holiday" can now meet an existing "holiday.png".

@@ -1,7 +1,8 @@
 /*
  * Gathers what is needed to import one content Uri: an open input stream, a file name and a size.
  * The name starts as the Uri's last path segment. When the content resolver's query returns rows,
- * it is replaced by the display name, and the size is taken from the size column. baseName cuts
+ * it is replaced by the display name, and the size is taken from the size column. A name without an
+ * extension then gets the usual one for the content's MIME type, where there is one. baseName cuts
  * off any directory part and falls back to the previous name when the result is empty, "." or
  * "..". Any exception, checked or not, leaves the constructor unchanged through rethrow.
  */
@@ -10,7 +11,9 @@
 import D6.k;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import java.io.InputStream;
+import java.util.Locale;
 import o6.A_2;
 
 public final class ImportedFile {
@@ -46,6 +49,10 @@
                 }
                 A_2.i(query, null);
             }
+            // Done after the query, so that the extension goes onto the name that is kept.
+            if (!hasExtension(this.name)) {
+                this.name = withExtension(this.name, saveFilesTask.context.getContentResolver().getType(uri));
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -62,6 +69,38 @@
         return base;
     }
 
+    // Tells whether the last dot of a file name starts something that reads as an extension.
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot == 0) {
+            // A single leading dot marks a hidden file such as ".nomedia", which must keep its name.
+            return true;
+        }
+        // In "Dr. Smith" the dot belongs to the title, and in "report." nothing follows it.
+        return dot > 0 && dot < name.length() - 1 && name.indexOf(' ', dot) < 0;
+    }
+
+    // Adds the usual extension of a MIME type to a file name, or returns the name as it is when the
+    // type is missing, says nothing about the content or has no known extension.
+    private static String withExtension(String name, String mimeType) {
+        if (mimeType == null) {
+            return name;
+        }
+        // The map knows bare lower-case types, so "Text/Plain; charset=utf-8" becomes "text/plain".
+        int parameters = mimeType.indexOf(';');
+        String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.equals("application/octet-stream")) {
+            // This type only means "some bytes", so an extension for it would tell nothing.
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
